The edit_options screen has two credit groups, new and old, that are meant to be shown one at a time. Today every screen must set both visibilities by hand, so it can easily leave both shown or both hidden. The binding should switch between them in a single call and report which one is showing.

The binding exposes newCreditsGroup and oldCreditsGroup as plain public Group fields. A constraint Group draws nothing itself. Its visibility is passed on to the views it references, so the two groups together decide which credit block the user sees. The account screen switches by writing newCreditsGroup.visibility = View.GONE and then oldCreditsGroup.visibility = View.VISIBLE as two separate statements. Nothing ties those two writes together. A screen that sets only one of them ends up with both blocks visible, overlapping, or with both gone and no credit block at all.

I want to keep this at the binding level, because the binding is the one place that knows both groups belong to the same layout. I will add an instance method that takes a boolean and sets one group to View.VISIBLE and the other to View.GONE. I choose GONE over INVISIBLE for the hidden group so that its referenced views give up their space, which matches what callers already do. I will also add a small query that returns true only when newCreditsGroup is VISIBLE. That way a screen can read the current state back without comparing constants itself. View is already imported, so no new import is needed. The fields stay public and final, so the existing direct assignments keep compiling and behave exactly as before.

For example, calling the switch with false sets newCreditsGroup to GONE and oldCreditsGroup to VISIBLE, which is the same state the account screen reaches today with its two lines. Calling it with true reverses both. Afterwards the query returns true only in the second case. If a caller later sets newCreditsGroup to INVISIBLE directly, the query returns false, because it checks for VISIBLE exactly. I will spell that out in the comment rather than guess at other meanings of "showing".

I also need to extend the Group field comment so that it points at the switch and says the groups are exclusive. A test should pin down both directions of the switch and the query result after each call. It should also check that calling the switch twice with the same value leaves the state unchanged.

@@ -41,7 +41,8 @@
 
   /**
    * A constraint Group draws nothing itself. Changing its visibility applies to the views it
-   * references in the layout, and those views are not fields of this binding.
+   * references in the layout, and those views are not fields of this binding. The new and old
+   * credit groups are meant to be shown one at a time; use showNewCredits to switch both at once.
    */
   @NonNull
   public final Group newCreditsGroup;
@@ -97,6 +98,23 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the two credit groups: newCreditsGroup when showNew is true,
+   * oldCreditsGroup otherwise. The other group is set to View.GONE so its referenced views give
+   * up their space in the layout.
+   */
+  public void showNewCredits(boolean showNew) {
+    newCreditsGroup.setVisibility(showNew ? View.VISIBLE : View.GONE);
+    oldCreditsGroup.setVisibility(showNew ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true only when newCreditsGroup is exactly View.VISIBLE.
+   */
+  public boolean isShowingNewCredits() {
+    return newCreditsGroup.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static EditOptionsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
